Maps hosted by the base map activity keep the same map style whether or not the device is in dark mode. At night a bright map sits inside a dark screen, which is glaring for anyone driving or waiting for a car. A screen should be able to opt in to having its map use AMap's night style while dark mode is on. It should get its own map type, satellite included, back when dark mode ends, even if the activity is not recreated. Screens that do not opt in must look and behave exactly as they do today.

The base activity creates the MapView in onCreate, stores its AMap in mAMap and calls onMapReady as the last step. Nothing at that point looks at the configuration or touches the map type. A map therefore comes up in whatever type AMap or the screen has chosen, and dark mode has no influence on it. The need is a missing link between the uiMode of the configuration and mAMap.mapType.

The base class is the right place for that link. AroundCarsActivity, SingleMapActivity and CarAroundActivity all extend BaseMapActivity and implement onMapReady, so doing this per screen would repeat the same mode check and the same bookkeeping. The class also owns mAMap and knows exactly when it is assigned. I still don't want to impose the night style on every screen, because some layouts around a map are probably light only, and a dark map inside them would look wrong. So this becomes an overridable property, followsNightMode, which returns false by default. With false, neither onCreate nor onConfigurationChanged touches the map type.

The order inside onCreate matters. If I set the style before onMapReady, a screen that picks its map type there would overwrite the night style straight away. If I set it after onMapReady, the type on the map at that moment is the screen's own choice. I can remember that choice and then replace it. That is why the call goes after onMapReady, with resources.configuration as its input.

Handling onCreate alone is not enough. By default Android recreates an activity when uiMode changes, and then onCreate runs again and picks up the new mode. An activity that declares uiMode in its configChanges is not recreated and only gets onConfigurationChanged. Whether any map screen declares that still has to be checked in the manifest, but the base class should work either way. So I override onConfigurationChanged, call super first as the neighbouring callbacks do, and apply the mode from newConfig.

onConfigurationChanged has one trap: mAMap is a lateinit property. A configuration callback that arrives before onCreate has assigned it, for instance while a superclass is still applying its own night mode, would throw an UninitializedPropertyAccessException. Checking ::mAMap.isInitialized avoids that. Nothing is lost by skipping such a call, because onCreate reads the current configuration once the map exists.

Going back to the day style needs more than writing MAP_TYPE_NORMAL. A screen showing satellite imagery would otherwise come out of dark mode as a plain road map. I keep the replaced type in dayMapType and take it from the map only when the map is not already in MAP_TYPE_NIGHT. Without that condition, a second configuration change in dark mode, such as a rotation handled by the activity, would store MAP_TYPE_NIGHT as the day type, and the map would never become light again. The alternative is a second overridable property that names the day type, but it would miss a type chosen at run time, and every satellite screen would have to state its choice twice.

Two examples show the difference. Take a screen that opts in, leaves the map at MAP_TYPE_NORMAL and opens with a uiMode of 0x21. Today onCreate ends after onMapReady and the map stays at MAP_TYPE_NORMAL. With the new code, 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20. That equals UI_MODE_NIGHT_YES, so dayMapType becomes MAP_TYPE_NORMAL and the map goes to MAP_TYPE_NIGHT. Now take a screen that sets MAP_TYPE_SATELLITE in onMapReady, opens in dark mode and later receives a uiMode of 0x11 through onConfigurationChanged. Today it shows satellite throughout. With the new code it shows the night style first, and then dayMapType puts MAP_TYPE_SATELLITE back.

Some cases at the edges need a decision. If the user switches an opted-in map to satellite while dark mode is on, the type is no longer MAP_TYPE_NIGHT, so a later change to light leaves satellite alone. If another configuration change arrives while it is still dark, the night style returns and satellite becomes the remembered day type. I accept that, because opting in means that dark mode decides. An undefined night flag counts as light, since only UI_MODE_NIGHT_YES selects the night style.

Recreation deserves a thought as well. The MapView gets savedInstanceState in onCreate and may restore the night type from it; I have not confirmed that it does. If the activity is recreated in light mode with a restored MAP_TYPE_NIGHT, dayMapType still has its initial MAP_TYPE_NORMAL, so the map turns light as it should. A satellite choice made in onMapReady is made again on recreation and survives. A choice made later at run time may fall back to the normal map, and I don't think that justifies an extra key in the saved state.

Tests should pin down the default first: with followsNightMode left false, a dark configuration never writes mapType. For an opted-in screen they should cover opening in dark mode, going from dark to light with both a normal and a satellite day type, two dark configuration changes in a row followed by a light one, and a configuration callback before the map exists. The header comment also has to say that onConfigurationChanged is not forwarded to the MapView, because it describes how the callbacks are passed on.

@@ -3,11 +3,15 @@
  * found through MultiViewBinding.bindMap on the activity's binding root. onCreate binds the map
  * view, records privacy consent, creates the MapView, stores its AMap and then calls onMapReady.
  * Every later lifecycle callback first calls super and then passes the call to the same MapView.
+ * A screen that overrides followsNightMode with true also gets the night map style in dark mode.
+ * The style is applied right after onMapReady and again in onConfigurationChanged, which is not
+ * passed to the MapView.
  * Subclasses reach the map through mAMap or any of its aliases, which all return the same
  * instance.
  */
 package app.map2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.LayoutInflater
@@ -30,6 +34,19 @@
      * Assigned in onCreate before onMapReady, so subclasses can use it from onMapReady onward.
      */
     lateinit var mAMap: AMap
+
+    /**
+     * Whether the map follows dark mode. Off by default, which leaves the map type to the screen
+     * alone. Override it with true to show the night style in dark mode and the screen's own map
+     * type otherwise.
+     */
+    protected open val followsNightMode: Boolean get() = false
+
+    /**
+     * The map type to go back to when dark mode ends. It is read from the map whenever the night
+     * style replaces another type, so a satellite map comes back as a satellite map.
+     */
+    private var dayMapType = AMap.MAP_TYPE_NORMAL
 
     /** The map (mAMap) under the names the screens and their helpers use. */
     @get:JvmName("map2Value")
@@ -56,6 +73,8 @@
         // Runs inside this onCreate, so in a subclass it runs before any code placed after its own
         // super.onCreate call.
         onMapReady()
+        // Comes after onMapReady, so a map type chosen there is remembered as the day type.
+        if (followsNightMode) applyNightMode(resources.configuration)
     }
 
     override fun onResume() {
@@ -82,6 +101,17 @@
         (mapBindingVB.contentView as MapView).onSaveInstanceState(outState)
     }
 
+    /**
+     * Covers activities that handle uiMode changes themselves and so are not recreated when dark
+     * mode is switched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A call that arrives before the map exists can be skipped, because onCreate applies the
+        // current configuration itself.
+        if (followsNightMode && ::mAMap.isInitialized) applyNightMode(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the map's overlays before the MapView itself is destroyed.
@@ -89,5 +119,25 @@
         (mapBindingVB.contentView as MapView).onDestroy()
     }
 
+    /**
+     * Shows the night style if config is in dark mode, and otherwise puts the day type back if the
+     * night style is showing. Any other map type is left alone outside dark mode.
+     */
+    private fun applyNightMode(config: Configuration) {
+        val nightFlag = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightFlag == Configuration.UI_MODE_NIGHT_YES
+        val currentType = mAMap.mapType
+        if (isNight && currentType != AMap.MAP_TYPE_NIGHT) {
+            dayMapType = currentType
+            mAMap.mapType = AMap.MAP_TYPE_NIGHT
+        } else if (!isNight && currentType == AMap.MAP_TYPE_NIGHT) {
+            mAMap.mapType = dayMapType
+        }
+    }
+
+    /**
+     * Called once mAMap is set. A map type chosen here is the one shown outside dark mode when
+     * followsNightMode is true, and the one always shown when it is false.
+     */
     abstract fun onMapReady()
 }
